The duplicate checks on attribute codes, class codes and class names, and the checks for whether goods already use a class, each carry their own copy of the same remote lookup: the same account set filter, the same exception handling, the same refusal on failure. Five copies can drift apart, and one that loses its filter or its failure handling would let a duplicate or a referenced class through. Keep that lookup in one place so every check follows the same rule. Messages, refusals and the order of checks must stay as they are.

Five places in this controller ask the server the same kind of question: does a given table hold any row where one column has this value, within the current operator's account set? The tables are pub_goods_aux, pub_goods_auxclass twice, and PUB_GOODS_DTL twice. Each place builds a RemoteSelectHelper, adds the column under test, adds accountsetid, selects inside a try, prints and shows any exception, returns -1 on failure, and finally looks at the row count.

Only three things differ between the copies: the table name, the column name and the value. Everything else is repeated, down to the catch block. The variable names vary, seq and dbt in the item-change checks, sqls and db in the reference checks, and so does the starting value, null in one group and an empty DBTableModel in the other. Neither starting value is ever read, because the catch block returns before the count is taken.

The cost lies in maintenance. The accountsetid filter decides whose data a check is measured against, and the return in the catch block decides that a failed lookup refuses the operation. Both are rules of this screen, yet they are written out five times. Someone adjusting one copy has to find the other four, and a copy that is missed still compiles and looks reasonable on its own.

I want one private method that takes the table, the column and the value and answers with a number. I call it countInAccountset, since the account set restriction is the part a reader must not overlook. It returns the row count when the query succeeds. When the query throws, it prints the stack trace, shows the exception message as today, and returns -1.

Returning the DBTableModel itself would be the other obvious shape, with null standing for failure. I prefer the count for two reasons. None of the five places uses anything from the model except getRowCount, so handing out the model offers more than is needed. Null would also merge two situations: a query that threw and was reported, and a select that came back with null. The second fails today with a NullPointerException at getRowCount, and I do not want to turn it into a silent refusal.

For that same reason the getRowCount call sits after the try and not inside it. Inside, a null model would be caught and shown as an error dialog, which is new behaviour. Building the helper and adding the parameters also stay outside the try, exactly as in the present copies, so an exception from those calls still propagates. The try covers the select and nothing more.

A boolean answering whether rows exist would be shorter still, but it cannot carry the third outcome. The item-change checks show a text such as 属性编号已存在，请重新输入。 and clear the cell when a row is found, whereas on a failed query they show only the exception message and leave the cell alone. Folding failure into true would add a second, misleading message and wipe what the operator typed. So those three checks first return -1 on a negative count and only then test for a count other than zero.

Take the attribute code "A01" with one matching row in pub_goods_aux. Under the present lines dbt.getRowCount() is 1, the duplicate message appears, auxcode is set to "" and the hook returns -1. Under the new lines count is 1, it passes the negative test, enters the same branch and does the same three things. With no matching row the count is 0 in both versions and control moves on past the branch.

Now let the same lookup throw. Today the stack trace is printed, the exception's message is shown and the hook returns -1 before any row count is read, so the cell keeps "A01". With the shared method the trace and the message come from inside it, it returns -1, and the caller returns -1 straight away. The operator sees one dialog in either case and the typed code survives.

checkRefered is simpler, because it already answers -1 both for a referenced class and for a failed query. There a single test for a count other than zero covers both: 2 goods rows give -1, a reported failure gives -1, and 0 rows give 0. I state that in a short comment, since a reader could otherwise take the comparison for a slip where greater than zero was meant. The nearby read of auxclassname whose result is dropped is a separate matter, so I leave it.

The save check needs more care. Its condition joins the row count with the test that the row is not STATUS_NEW, so a newly added class passes even when goods rows are found. A failed query, however, must stop the save whatever the row's status. If I only replaced the count in that condition, a result of -1 would fail the greater-than-zero test and the save would carry on after an error. The negative test therefore has to come first, on its own line, ahead of the status condition.

The values passed through are untouched. An auxclasscode or auxclassname that is null goes into addparam as a String today and still does, because the new parameter is typed String. The early return for an empty auxcode stays ahead of its lookup, and I add no similar guard to the class checks, since that would change which queries are sent. Table and column names keep their present spelling, including the upper case of PUB_GOODS_DTL and AUXCLASSID.

No import has to change: the shared method uses RemoteSelectHelper, DBTableModel, TUserinfo and ErrorManager, all of which the class already relies on. The method is private, so nothing outside gains a new entry point, and the hooks keep their signatures. I place it directly after the item-change hook, which holds three of its five callers. The number of remote queries stays the same, one per check and one per master row on save.

A test should pin down three outcomes for each check: no rows, at least one row, and a select that throws. For the item-change checks it should confirm that the cell is cleared only in the second case. For the save check it should pair a new row and an existing row with each outcome, above all a new row whose lookup fails, which has to return -1. It is also worth asserting that accountsetid accompanies every lookup, since that is the rule being gathered in one place. Such tests probably need a stand-in for the remote select, which this change does not supply.

@@ -69,18 +69,9 @@
 				if(code == null || code.equals("")) return 0;
 				// Any row returned for this code within the operator's account set means the code
 				// is taken, so the cell is cleared and the change is refused.
-				RemoteSelectHelper seq = new RemoteSelectHelper("pub_goods_aux");
-				seq.addparam("auxcode", code);
-				seq.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-				DBTableModel dbt = null;
-				try {
-					dbt = seq.select();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ErrorManager.showError(e.getMessage());
-					return -1;
-				}
-				if(dbt.getRowCount()!=0){
+				int count = countInAccountset("pub_goods_aux", "auxcode", code);
+				if(count<0) return -1;
+				if(count!=0){
 					ErrorManager.showError("属性编号已存在，请重新输入。");
 					dcomp.getDbmodel().setItemValue(row, "auxcode", "");
 					return -1;
@@ -104,18 +95,9 @@
 			
 			if(colname.equals("auxclasscode")){
 				String code = mcomp.getItemvalue(row, "auxclasscode");
-				RemoteSelectHelper seq = new RemoteSelectHelper("pub_goods_auxclass");
-				seq.addparam("auxclasscode", code);
-				seq.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-				DBTableModel dbt = null;
-				try {
-					dbt = seq.select();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ErrorManager.showError(e.getMessage());
-					return -1;
-				}
-				if(dbt.getRowCount()!=0){
+				int count = countInAccountset("pub_goods_auxclass", "auxclasscode", code);
+				if(count<0) return -1;
+				if(count!=0){
 					ErrorManager.showError("大类编号已存在，请重新输入。");
 					mcomp. getDbmodel().setItemValue(row, "auxclasscode", "");
 					return -1;
@@ -134,18 +116,9 @@
 				}
 			}else if(colname.equals("auxclassname")){
 				String name = mcomp.getItemvalue(row, "auxclassname");
-				RemoteSelectHelper seq = new RemoteSelectHelper("pub_goods_auxclass");
-				seq.addparam("auxclassname", name);
-				seq.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-				DBTableModel dbt = null;
-				try {
-					dbt = seq.select();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ErrorManager.showError(e.getMessage());
-					return -1;
-				}
-				if(dbt.getRowCount()!=0){
+				int count = countInAccountset("pub_goods_auxclass", "auxclassname", name);
+				if(count<0) return -1;
+				if(count!=0){
 					ErrorManager.showError("大类名称已存在，请重新输入。");
 					mcomp.getDbmodel().setItemValue(row, "auxclassname", "");
 					return -1;
@@ -162,6 +135,26 @@
 			}
 		}
 		return super.onItemchangedBefore(eventcomp, row, colname, value);
+	}
+	
+	/**
+	 * Counts the rows of tablename whose colname matches value within the operator's account set.
+	 * A failed query is shown to the operator and returns -1, so callers must treat a negative
+	 * result as a refusal and not as "no rows".
+	 */
+	private int countInAccountset(String tablename, String colname, String value){
+		RemoteSelectHelper sqls = new RemoteSelectHelper(tablename);
+		sqls.addparam(colname, value);
+		sqls.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
+		DBTableModel db = null;
+		try {
+			db = sqls.select();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorManager.showError(e.getMessage());
+			return -1;
+		}
+		return db.getRowCount();
 	}
 	
 	public int doBeforeTableEdit(ISppaneComponent eventcomp, CompEventDefine event) {
@@ -223,18 +216,9 @@
 		int mrow = mcomp.getRow();
 		String AUXCLASSID = mcomp.getItemvalue(mrow, "AUXCLASSID");
 		mcomp.getItemvalue(mrow, "auxclassname");
-		RemoteSelectHelper sqls = new RemoteSelectHelper("PUB_GOODS_DTL");
-		sqls.addparam("AUXCLASSID", AUXCLASSID);
-		sqls.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-		DBTableModel db= new DBTableModel();
-		try {
-			db = sqls.select();
-		} catch (Exception e) {
-			e.printStackTrace();
-			ErrorManager.showError(e.getMessage());
-			return -1;
-		}
-		if(db.getRowCount()>0) return -1;
+		// Not zero means either rows were found or the lookup failed (-1); both yield -1.
+		int count = countInAccountset("PUB_GOODS_DTL", "AUXCLASSID", AUXCLASSID);
+		if(count!=0) return -1;
 		return 0;
 	}
 	
@@ -254,20 +238,11 @@
 				}
 				
 				String AUXCLASSID = masterdbmodel.getItemValue(i, "AUXCLASSID");
-				RemoteSelectHelper sqls = new RemoteSelectHelper("PUB_GOODS_DTL");
-				sqls.addparam("AUXCLASSID", AUXCLASSID);
-				sqls.addparam("accountsetid", TUserinfo.getCurrentoperator().getAccountsetid());
-				DBTableModel db= new DBTableModel();
-				try {
-					db = sqls.select();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ErrorManager.showError(e.getMessage());
-					return -1;
-				}
+				int count = countInAccountset("PUB_GOODS_DTL", "AUXCLASSID", AUXCLASSID);
+				if(count<0) return -1;
 				// A referenced class is rejected only when its row is not STATUS_NEW, so a newly
 				// added row passes even if the lookup returns rows.
-				if(db.getRowCount()>0&&masterdbmodel.getdbStatus(i)!=DBTableModel.STATUS_NEW){
+				if(count>0&&masterdbmodel.getdbStatus(i)!=DBTableModel.STATUS_NEW){
 					ErrorManager.showError("辅助属性大类  "+auxclassname+" 已经被货品引用，不能修改其大类及属性信息。");
 					return -1;
 				}
